The stop search tests never check what happens after a search fails: the no-arrivals case ends at its toast. Cover a rider who gets no routes for one stop and then searches another in the same walkthrough, because a failed search must not block the next.

The file comment says that each failure must show a toast, close the loading dialog and keep the first page. The no-arrivals test checks this by putting "99" in etInput, clicking ibSearch and expecting the "Currently no routes" toast, and it ends there. Staying on the first page is only useful if the rider can search again from it, and this test does not check that. A dialog that cannot be shown a second time, or an empty answer that lingers in the stored results, would go unnoticed here.

I want a separate test that keeps one walkthrough for both searches. Opening a second walkthrough would start from fresh state and hide exactly the leftovers I care about. Extending the existing no-arrivals test would also work, but a failure there would no longer say whether the toast or the recovery broke. I start from the no-arrivals failure because it needs only a different stop number on the same running server. Recovering from a refused connection would mean changing the server midway, and the HTTP client may hold on to its old proxy setting, which would have to be checked first.

With "99", the new test expects the same toast as the existing one. It then sets etInput to "1234" in the same walkthrough. It expects the loading dialog to show again, the pager to reach item 1, the dialog to close and the solid breadcrumb to be 1. The file comment gives stop 1234 five outbound and three inbound arrivals at noon, so both direction buttons must be enabled. If the empty answer for 99 were still in use, at least one of them would probably stay disabled.

Starting the server with NOON matters because the button checks depend on the arrivals at that time. The old toast does no harm, since the second half waits on the pager and not on a toast. The file comment should also mention the new expectation, limited to the search without arrivals, because that is the only failure the test recovers from.

@@ -1,7 +1,8 @@
 /*
  * Follows a stop search from typing to the directions and routes pages, and through its failures:
  * no arrivals, a refused connection, an error status and a result missing fields. Each failure
- * must show a toast, close the loading dialog and keep the first page. Most tests use the RTPI
+ * must show a toast, close the loading dialog and keep the first page, and after a search without
+ * arrivals the next one must still reach the directions page. Most tests use the RTPI
  * server fixed at noon, where stop 1234 answers 8 arrivals (5 outbound, 3 inbound) and stop 2345
  * answers only inbound ones. ApiClient is also called directly to show that an error status keeps
  * the earlier results.
@@ -69,6 +70,24 @@
         stop.etInput.setText("99")
         stop.ibSearch.performClick()
         assertEquals("Currently no routes", toastAfterSearch(walkthrough))
+    }
+
+    @Test
+    fun searchAfterOneWithoutArrivalsStillMovesToDirections() {
+        startServer(NOON)
+        val walkthrough = openSearch()
+        val stop = pages(walkthrough).stopFragment
+        stop.etInput.setText("99")
+        stop.ibSearch.performClick()
+        assertEquals("Currently no routes", toastAfterSearch(walkthrough))
+        // The same walkthrough searches again, so anything left over from stop 99 would show.
+        stop.etInput.setText("1234")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { walkthrough.pager.currentItem == 1 }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, solidCrumb(walkthrough))
+        assertTrue(pages(walkthrough).directionFragment.btnOutbound.isEnabled)
+        assertTrue(pages(walkthrough).directionFragment.btnInbound.isEnabled)
     }
 
     @Test
